The settlement-account tests say in several places that an account is filed under either the service screen's key or the card screens' key, yet they only partly check that. The refusal test claims no account is stored under either key but looks under only one. Nothing covers a refusal started from the card tab, or whether the tab afterwards still offers to open the account rather than to sync it. Both keys should be checked wherever the tests claim nothing was filed, and the card-tab refusal should get its own case.

The screens under test file a settlement account under one of two keys. The service screen uses "YOUR_AGENT_ID" plus the phone. The card tab and the older card screen use "G2600001" plus the phone. The tests look the account up under whichever key the screen in question uses. That is enough to see that an account appeared. It is not enough to show that nothing appeared, and it does not show that an account landed only where it should.

The clearest gap is in aRefusedAccountLeavesTheSwitchOff. Its comment says no account is stored under either key. The only check is a single assertNull on the "YOUR_AGENT_ID" key. If a refused request still left a record under "G2600001", that test would pass while its comment was false. withoutASettlementCardTheScreensAskForOne does check both keys, with two bare assertNull lines. When one of them fails, the message gives no hint of which key held the account.

I want one small helper that asserts nothing is filed for a phone under either key, with a message that names the key. I will use it in both places where the tests claim nothing was stored. For the case without a card, this is the same check as today with clearer messages. For the refusal case, it adds a check on the card screens' key, so the comment becomes true.

I could define constants for the two prefixes and rewrite every lookup to use them. That would touch every test for no gain in coverage. The string literals already read plainly next to the comments that explain them. The helper keeps the change local.

The success path in serviceScreenOpensTheSettlementAccount can be sharpened in the same spirit. The header says the service screen files under a different prefix from the card screens. So after the account shows up under "YOUR_AGENT_ID" plus the phone, I add a check that "G2600001" plus the phone is still empty. Today a screen that wrote under both keys would pass. With the new check it would fail. For phone 13900139001, the test now expects a map under "YOUR_AGENT_ID13900139001" and null under "G260000113900139001".

The missing case is a refusal started from the card tab. The new test seeds the same conflicting bank record as the service-screen refusal: holder 李四 on card("622202", phone). It logs in, opens 卡管理, presses Lightning, confirms the 开通闪电付&极速收款 dialog, and waits up to ten seconds for the toast 持卡人姓名与银行预留信息不一致. I am assuming the tab surfaces the server's refusal text the same way the service screen does, since both go through the same settlement service. That still has to be checked against the app. The test then asserts that no account exists under either key.

The second half of the new test covers what the tab offers next. cardTabOpensThenSyncsTheSettlementAccount shows the button reading 同步闪电付&极速收款结算帐户 once an account exists with an old card. After a refusal, nothing exists. A fresh login should therefore show 开通闪电付&极速收款 again, and the button should be enabled because a settlement card is on file. That pins down a plausible regression: a tab that mistakes a failed request for an existing account and offers a sync of an account that was never created.

No existing check is loosened. The two assertNull calls in the no-card test become a helper call that makes the same two assertions. The single assertNull in the refusal test becomes a strict superset of it. Apart from the new helper, the new test reuses only calls the file already makes in the same way: memberWithCard, addBankRecord, loginAs, drainStarted, tab, loaded, click, waitForDialog, dialogButton, waitForToast and text. No new imports are needed, because assertNull, assertTrue and assertEquals are already statically imported.

@@ -78,6 +78,12 @@
 		return (((LinearLayout) a.findViewById(switchId)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
 	}
 
+	/** No settlement account is filed for the phone under the service screen's key or the card screens' key. */
+	private static void assertNoAccount(StandInServer server, String phone) {
+		assertNull("account under the service screen's key", server.hyjrAccount("YOUR_AGENT_ID" + phone));
+		assertNull("account under the card screens' key", server.hyjrAccount("G2600001" + phone));
+	}
+
 	@Test
 	public void serviceScreenOpensTheSettlementAccount() {
 		StandInServer server = AppDriver.server();
@@ -100,6 +106,8 @@
 		AppDriver.loaded();
 
 		Map<String, String> account = server.hyjrAccount("YOUR_AGENT_ID" + phone);
+		// filed only under the service screen's key, not under the card screens' key as well
+		assertNull(server.hyjrAccount("G2600001" + phone));
 		assertEquals(cardNo, account.get("acctNo"));
 		assertEquals("张三", account.get("acctName"));
 		assertEquals(BRANCH, account.get("bankNo"));
@@ -201,8 +209,7 @@
 		// screen to add a card.
 		assertTrue(tip.isFinishing());
 		assertNotNull(AppDriver.nextOf(CardManage2Activity.class, 3000));
-		assertNull(server.hyjrAccount("YOUR_AGENT_ID" + phone));
-		assertNull(server.hyjrAccount("G2600001" + phone));
+		assertNoAccount(server, phone);
 	}
 
 	@Test
@@ -223,7 +230,34 @@
 		// either key.
 		AppDriver.waitForToast("持卡人姓名与银行预留信息不一致", 10000);
 		assertFalse(on(tip, R.id.lin_switch1));
-		assertNull(server.hyjrAccount("YOUR_AGENT_ID" + phone));
+		assertNoAccount(server, phone);
+	}
+
+	@Test
+	public void aRefusedAccountOnTheCardTabStillOffersToOpen() {
+		StandInServer server = AppDriver.server();
+		String phone = memberWithCard(server);
+		String cardNo = card("622202", phone);
+		// the same refusal as on the service screen, reached from the card tab instead
+		server.addBankRecord(cardNo, "李四", AppDriver.idNumberFor(phone), phone, "0");
+		Activity home = AppDriver.loginAs(phone, PWD);
+		AppDriver.drainStarted();
+
+		AppDriver.tab(home, "卡管理");
+		AppDriver.loaded();
+		AppDriver.click(home, R.id.Lightning);
+		AppDriver.waitForDialog("开通闪电付&极速收款", 5000);
+		AppDriver.dialogButton(home.getString(R.string.confirm));
+		AppDriver.waitForToast("持卡人姓名与银行预留信息不一致", 10000);
+		assertNoAccount(server, phone);
+
+		// Nothing was filed, so the next start offers to open the account again rather than 同步.
+		Activity home2 = AppDriver.loginAs(phone, PWD);
+		AppDriver.drainStarted();
+		AppDriver.tab(home2, "卡管理");
+		AppDriver.loaded();
+		assertEquals("开通闪电付&极速收款", AppDriver.text(home2, R.id.Lightning));
+		assertTrue(home2.findViewById(R.id.Lightning).isEnabled());
 	}
 
 	@Test
